The party list shows every party for the level in one flat run, in whatever order the response brings them. Nothing tells the user which sign-ups close soon, and the list widget's support for sticky headings goes unused.

Group the parties by the month in which their sign-up closes, earliest month first. Each group needs a heading with the month and the number of parties, and the heading should stay at the top while its group scrolls. Parties without a closing date go last under their own heading. If no party has a closing date, show the list as today.

The screen hands the deserialised list straight to the adapter: on success onPostExecute calls onLoadingSuccess(partys), so the rows follow the order of the response. Someone choosing a party has to read row after row to find out which sign-ups are about to close. The adapter already implements ViewListViewPinnedSection.PinnedSectionListAdapter, but isItemViewTypePinned returns false for every view type, so the pinning that the widget offers never takes effect. What is missing is a second kind of row and a way to decide where such rows belong.

Grouping by closing month suits the data. A Party carries a sign-up end date, and that is the date a user has to act on. Days would give many headings with one party each, while a year would say almost nothing. The heading has to carry the year as well as the month, because a list read in December can easily hold parties that close in January.

I see two ways to show a heading. One is to draw it inside the first party row of each group, which needs no new view type. The other is to make it a row of its own. The first can never stick to the top, because the widget pins whole rows by view type. The pinned-section interface asks for exactly the second, so headings become items in the adapter's list, with their own type, and isItemViewTypePinned answers true for that type only.

That changes what the list holds. listParty is declared as a List of Party, and heading objects in it would make that declaration untrue. I widen it to a List of Object and give mAdapter the matching type argument. The names stay as they are. Any other class in the package that reads listParty as parties would stop compiling, which I think is unlikely for a field like this, but a full build has to confirm it.

The heading object, PartySection, keeps its title and the parties that belong under it. It can then build its own label with the right count and append itself and its parties to the rows in one step. Keeping the count and the parties together means the number in the heading cannot drift from the rows below it.

For the grouping I use a TreeMap keyed by the month text that the date helper formats as year and month, such as 2016年05月. The year takes four digits and the month two, so plain string order is also time order, and 2016年12月 sorts before 2017年01月. That spares me a comparator and any dependence on the exact type of the date. Within a month the parties keep the order of the response, since that order may carry a ranking I have no reason to override.

Take four parties in response order: A closing on 10 June 2016, B with no date, C closing on 20 May 2016 and D closing on 2 June 2016. Today the adapter gets four rows: A, B, C, D. With grouping it gets seven: the heading 2016年05月截止报名 (1), then C, then 2016年06月截止报名 (2), then A and D, then 未设截止日期 (1), then B. A stays ahead of D although D closes sooner, because only the months are ordered.

Now take two parties, neither with a closing date. Today they show as two rows. A single heading saying that no date is set would tell the user nothing, so when no month turns up at all the parties go through without a heading and there are still two rows. An empty response gives an empty list for the same reason, so initializingData, which checks whether listParty is empty, should not mistake a lone heading for content.

Two null cases deserve care. A null list from the deserialiser is handed to the adapter today, and I pass it on unchanged so the adapter decides as before. A null entry in the list has no date to read, so it joins the undated group and keeps its row; the grouping must not be the place where a load begins to crash.

Paging matters as well. The page size is Integer.MAX_VALUE, so one load can hold every party and the grouping sees all of them at once. With smaller pages each page would be grouped alone and a month could show its heading twice. I say so in the comment beside setPageSize, since whoever lowers that number needs to know. The adapter probably compares the number of rows it receives with the page size to detect the last page; the extra headings cannot matter against a limit that large.

getView now has two jobs. The call to super.getView stays first for both kinds of row, because the base adapter may rely on seeing every position. After that a heading goes to getSectionView and a party to getPartyView, whose body is the existing row code. Since the list recycles views by type, a heading's TextView should not reach the party branch, where the code expects a ViewHolder in the tag. That holds only if getViewTypeCount and getItemViewType agree, so I override both. Whether the base adapter already uses view types of its own still has to be checked.

I build the heading in code, as one TextView with some padding, because a layout resource for a single line of text adds little. Its background has to be opaque, or the party rows would show through while they slide under the pinned heading. A heading also leads nowhere, so isEnabled is false for it and a touch gives no highlight. The list will probably leave out the divider next to a disabled row, which looks right beside a shaded heading.

I do the grouping in onPostExecute and not in the background method. The date helper is then used on the main thread only by this new code, and the work is one pass over a list short enough to scroll through. The failure branch with its toast and onLoadingFail is untouched. ActivityMyCoupon starts this screen with a request code and a parameter bundle, and neither gains or loses meaning here.

A test should pin down groupByDeadline, since the rest is display. The four-party case fixes the order of months, the place of the undated group, the counts and the response order within a month. A December and January pair fixes the order across a year. The all-undated, empty and null lists fix the cases where no heading may appear. On a device I would check that the heading sticks, that the next one pushes it away, and that tapping a party below a heading still opens that same party.

@@ -3,12 +3,14 @@
  * party's detail screen when a row is tapped. onCreate reads the level, builds the layout and
  * adapter, then has the adapter load only if the list is still empty. The adapter's
  * loadingPageData starts MyAsyncTask, which requests parties with that level in the background,
- * deserialises them and reports back through onLoadingSuccess or onLoadingFail. getView inflates
- * or reuses a row, tags it with its Party and fills it through ViewHolder, which also builds the
- * price label.
+ * deserialises them, groups them under headings by the month in which sign-up closes, and reports
+ * back through onLoadingSuccess or onLoadingFail. getView serves two kinds of row: a heading from
+ * getSectionView, and a party row from getPartyView, which inflates or reuses the row, tags it with
+ * its Party and fills it through ViewHolder, which also builds the price label.
  */
 package com.evsavia.appointment.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.Party;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,12 +53,18 @@
 	@Inject	JSONSerializer mJSONSerializer;
 	@Inject	UtilBus mUtilBus;
 
-	MyAdapter<Party> mAdapter;
+	/** Adapter view type of a party row. */
+	static final int VIEW_TYPE_PARTY = 0;
+	/** Adapter view type of a section heading, the only type that is pinned. */
+	static final int VIEW_TYPE_SECTION = 1;
+
+	MyAdapter<Object> mAdapter;
 	/**
-	 * Given to the adapter at construction, and checked by initializingData to decide whether a
-	 * first load is needed.
+	 * The rows of the list: parties, and a PartySection ahead of each group of them. Given to the
+	 * adapter at construction, and checked by initializingData to decide whether a first load is
+	 * needed.
 	 */
-	List<Party> listParty = new ArrayList<Party>();
+	List<Object> listParty = new ArrayList<Object>();
 
 	String filterCity,level;
 	View rootView;
@@ -77,8 +89,10 @@
 		setContentView(R.layout.activity_my_coupon_ticket_party);
 
 		pullRefreshListView = (MyViewFrameLayoutPullRefreshPinnedSectionListView) findViewById(R.id.ViewListViewPullRefresh);
-		mAdapter = new MyAdapter<Party>(pullRefreshListView, listParty);
+		mAdapter = new MyAdapter<Object>(pullRefreshListView, listParty);
 		// With Integer.MAX_VALUE as the page size, a single page can hold every party returned.
+		// The grouping relies on that: each page is grouped on its own, so with smaller pages a
+		// month could get its heading more than once.
 		mAdapter.setPageSize(Integer.MAX_VALUE);
 		pullRefreshListView.setPullRefreshAdapter(mAdapter);
 	}
@@ -90,6 +104,33 @@
 		if(listParty.isEmpty()) mAdapter.initializingData();// 启动下拉刷新
 	}
 
+	/**
+	 * A heading row, together with the parties listed under it.
+	 */
+	static class PartySection {
+		final String title;
+		final List<Party> partys = new ArrayList<Party>();
+
+		PartySection(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The text of the heading, e.g. "2016年05月截止报名 (3)" for three parties.
+		 */
+		String getLabel() {
+			return String.format("%1$s (%2$d)", title, partys.size());
+		}
+
+		/**
+		 * Appends the heading and then its parties, in the order in which they were added.
+		 */
+		void appendTo(List<Object> rows) {
+			rows.add(this);
+			rows.addAll(partys);
+		}
+	}
+
 	class MyAdapter<T> extends PullRefreshAdapter implements ViewListViewPinnedSection.PinnedSectionListAdapter {
 
 		public MyAdapter(ViewFrameLayoutPullRefresh listView, List<T> listData) {
@@ -105,13 +146,61 @@
 
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
-			// No view type is pinned, so the pinned-section list shows no sticky headers.
+			// Only headings are pinned; a heading stays at the top while its parties scroll.
+			return viewType == VIEW_TYPE_SECTION;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (getItem(position) instanceof PartySection) ? VIEW_TYPE_SECTION : VIEW_TYPE_PARTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
 			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A heading opens nothing, so it should not react to touch either.
+			return getItemViewType(position) != VIEW_TYPE_SECTION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			super.getView(position, convertView, container);
+			if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+				return getSectionView((PartySection) getItem(position), convertView);
+			}
+			return getPartyView(position, convertView, container);
+		}
+
+		View getSectionView(PartySection section, View convertView) {
+			// Views are recycled by view type, so a reused heading is always a TextView made here.
+			TextView textSection = (TextView) convertView;
+			if (textSection == null) {
+				textSection = new TextView(getActivity());
+				textSection.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+				textSection.setPadding(padding, padding / 2, padding, padding / 2);
+				textSection.setTextSize(14);
+				textSection.setTextColor(Color.DKGRAY);
+				// Opaque, because party rows pass underneath the heading while it is pinned.
+				textSection.setBackgroundColor(Color.rgb(240, 240, 240));
+				textSection.setSingleLine(true);
+			}
+			textSection.setText(section.getLabel());
+
+			return textSection;
+		}
+
+		View getPartyView(int position, View convertView, ViewGroup container) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -236,10 +325,52 @@
 			}
 		}
 
+		/**
+		 * Turns the loaded parties into list rows: one section for each month in which sign-up
+		 * closes, earliest first, then a section for the parties without a closing date. Within a
+		 * section the parties keep the order of the response. When no party has a closing date the
+		 * rows are the parties alone, without any heading.
+		 */
+		List<Object> groupByDeadline(List<Party> partys) {
+			// A missing list is passed on as it is, for the adapter to deal with.
+			if (partys == null) return null;
+
+			// Year and month have a fixed width, so the order of the keys is the order in time.
+			Map<String, PartySection> months = new TreeMap<String, PartySection>();
+			PartySection undated = new PartySection("未设截止日期");
+			for (Party party : partys) {
+				if (party == null || party.getDateTimeSignupEnd() == null) {
+					undated.partys.add(party);
+					continue;
+				}
+
+				String month = getUtilDate().formatDate("%1$tY年%<tm月", party.getDateTimeSignupEnd());
+				PartySection section = months.get(month);
+				if (section == null) {
+					section = new PartySection(month + "截止报名");
+					months.put(month, section);
+				}
+				section.partys.add(party);
+			}
+
+			List<Object> rows = new ArrayList<Object>();
+			if (months.isEmpty()) {
+				rows.addAll(undated.partys);
+				return rows;
+			}
+
+			for (PartySection section : months.values()) {
+				section.appendTo(rows);
+			}
+			if (!undated.partys.isEmpty()) undated.appendTo(rows);
+
+			return rows;
+		}
+
 		class MyAsyncTask extends RequestAsyncTask {
 			/**
-			 * Filled only when the response succeeds; onPostExecute reads it to hand the list to
-			 * the adapter.
+			 * Filled only when the response succeeds; onPostExecute groups it into sections and
+			 * hands the resulting rows to the adapter.
 			 */
 			List<Party> partys;
 
@@ -271,7 +402,7 @@
 					alertToast(response);
 					onLoadingFail(response.getException());
 				} else {
-					onLoadingSuccess(partys);
+					onLoadingSuccess(groupByDeadline(partys));
 				}
 			} // onPostExecute
 		}
